The check that decides whether a parsed VDO file carries extra data blocks looks only at the first DTCO version object that is present. If a file yields an early version object without any blocks while a later version object does hold speed profiles, trace buffer entries or similar data, the file is reported as having no blocks. The upload type detection then files it under the wrong type. The block check should consider every version attached to the data, the same way the identification check and the data file list already do.

VdoIdentificationDtcoData holds up to three version objects: dtcoVersion3, dtcoVersion4 and dtcoVersion4v1. Two of its methods treat them as independent and possibly coexisting. isVdoIdentification ORs an overview check over all three. getDataFiles streams all three and keeps every non-null one. The class clearly expects that more than one version can be set at once.

isVdoBlocks does not follow that model. It is an if / else-if chain. The first branch whose version object is non-null returns the result of its own eight getter checks, and the later branches are never reached. So when dtcoVersion3 is non-null, the answer depends only on dtcoVersion3. Whatever dtcoVersion4 or dtcoVersion4v1 hold is ignored. The method falls through to return false only when all three are null.

This matters because the upload type parser combines the two checks. It asks whether the file is a VDO identification and whether it has VDO blocks, and it uses that pair to pick the file type. Consider a file where the parser fills dtcoVersion3 with an overview only and dtcoVersion4 with, say, HighResolutionSpeedData. Today isVdoIdentification is true because dtcoVersion3 has an overview. isVdoBlocks enters the dtcoVersion3 branch, finds all eight getters null and returns false. The file is then not recognised as carrying blocks, although it does. With the same input, the new code still gets false for dtcoVersion3's blocks, goes on to dtcoVersion4, sees a non-null getHighResolutionSpeedData() and returns true.

The second example is the common case: only dtcoVersion3 is set and it has, for instance, TraceBufferEntries. The old chain returns true from its first branch. The new code returns true from the first operand of the OR. With all three versions null, both the old and the new code return false. The outcome changes only when a present earlier version has no blocks and a later version does, and that is exactly the case the task targets.

For the new structure, I would rather not patch the chain by adding fall-through logic to each branch. That makes the already long method harder to read. Instead, isVdoBlocks becomes a plain OR over three private static helpers named hasVdoBlocks. There is one overload per version type, and each does the null check on its argument and then the eight getter checks. Overload resolution picks the right helper from the field's declared type. Passing a null field is fine, because the helper checks for null before it dereferences anything. This mirrors the shape of isVdoIdentification, so the two public checks now read the same way.

A tempting alternative is a single helper that takes a shared supertype. The three version classes are probably all DtcoDataFile, since getDataFiles collects them into a List<DtcoDataFile>. But nothing here shows that the block getters such as getVehicleSpeedProfilesData or getAdditionalDataToIMS are declared on a shared interface. Adding them there would mean changing other files and every implementation. Three small overloads keep the change inside this class and rely only on calls the file already makes in exactly this form. Another option, checking only the version that has an overview, would tie two independent questions together and would break files whose blocks and overview come from different version objects.

The public surface stays as it is. isVdoBlocks keeps its name, its return type and its @SuppressWarnings annotation, so the call sites in the upload type parser and the unit test compile unchanged. The helpers carry their own BooleanExpressionComplexity suppression, because each still ORs eight null checks. The getters checked per version are exactly the same eight as before, in the same order, so no block type gains or loses meaning. The Javadoc of isVdoBlocks currently says only "Check if VDO Blocks". I extend it to state that every attached version is inspected, so the comment describes the new behaviour.

Evaluation order does not matter for correctness. The helpers only read getters and have no side effects, and the short-circuiting OR still stops at the first version that has blocks. isVdoIdentification, getDataFiles and the setters are not touched.

A test should pin down the case that used to fail. Build a VdoIdentificationDtcoData, set dtcoVersion3 to an instance with only an overview, and set dtcoVersion4 to an instance with one block field populated. Then assert that isVdoBlocks returns true. A second case should set dtcoVersion4v1 alone with a block field and assert true. A third should set all three versions without any block data and assert false, so the OR does not accidentally turn into "any version present". The existing parse test, which asserts true for both checks on a real file, should keep passing unchanged.

One thing still has to be checked: whether UploadedFileTypeParser has a fallback branch that was quietly absorbing these mixed-version files, for example by treating them as identification-only uploads. After the change those files take the first branch, which is the intended classification. It would still be worth confirming that nothing downstream depended on the old misclassification.

@@ -31,41 +31,56 @@
 
     /**
      * Check if VDO Blocks
+     * <p>
+     * Every attached DTCO version is inspected, so blocks carried by a later
+     * version are found even when an earlier version is present without blocks.
      *
      * @return boolean true or false
      */
     @SuppressWarnings({"BooleanExpressionComplexity", "PMD.BooleanGetMethodName"})
     public boolean isVdoBlocks() {
+        return hasVdoBlocks(dtcoVersion3)
+                || hasVdoBlocks(dtcoVersion4)
+                || hasVdoBlocks(dtcoVersion4v1);
+    }
 
-        if (Objects.nonNull(dtcoVersion3)) {
-            return Objects.nonNull(dtcoVersion3.getVehicleSpeedProfilesData())
-                    || Objects.nonNull(dtcoVersion3.getHighResolutionSpeedData())
-                    || Objects.nonNull(dtcoVersion3.getEngineSpeedProfilesData())
-                    || Objects.nonNull(dtcoVersion3.getStatusInputsStatesData())
-                    || Objects.nonNull(dtcoVersion3.getTraceBufferEntries())
-                    || Objects.nonNull(dtcoVersion3.getStatusInputsStatesAndOdometerData())
-                    || Objects.nonNull(dtcoVersion3.getDataAtVehicleStop())
-                    || Objects.nonNull(dtcoVersion3.getAdditionalDataToIMS());
-        } else if (Objects.nonNull(dtcoVersion4)) {
-            return Objects.nonNull(dtcoVersion4.getVehicleSpeedProfilesData())
-                    || Objects.nonNull(dtcoVersion4.getHighResolutionSpeedData())
-                    || Objects.nonNull(dtcoVersion4.getEngineSpeedProfilesData())
-                    || Objects.nonNull(dtcoVersion4.getStatusInputsStatesData())
-                    || Objects.nonNull(dtcoVersion4.getTraceBufferEntries())
-                    || Objects.nonNull(dtcoVersion4.getStatusInputsStatesAndOdometerData())
-                    || Objects.nonNull(dtcoVersion4.getDataAtVehicleStop())
-                    || Objects.nonNull(dtcoVersion4.getAdditionalDataToIMS());
-        } else if (Objects.nonNull(dtcoVersion4v1)) {
-            return Objects.nonNull(dtcoVersion4v1.getVehicleSpeedProfilesData())
-                    || Objects.nonNull(dtcoVersion4v1.getHighResolutionSpeedData())
-                    || Objects.nonNull(dtcoVersion4v1.getEngineSpeedProfilesData())
-                    || Objects.nonNull(dtcoVersion4v1.getStatusInputsStatesData())
-                    || Objects.nonNull(dtcoVersion4v1.getTraceBufferEntries())
-                    || Objects.nonNull(dtcoVersion4v1.getStatusInputsStatesAndOdometerData())
-                    || Objects.nonNull(dtcoVersion4v1.getDataAtVehicleStop())
-                    || Objects.nonNull(dtcoVersion4v1.getAdditionalDataToIMS());
-        }
-        return false;
+    @SuppressWarnings("BooleanExpressionComplexity")
+    private static boolean hasVdoBlocks(VdoDtcoVersion3 version) {
+        return Objects.nonNull(version)
+                && (Objects.nonNull(version.getVehicleSpeedProfilesData())
+                || Objects.nonNull(version.getHighResolutionSpeedData())
+                || Objects.nonNull(version.getEngineSpeedProfilesData())
+                || Objects.nonNull(version.getStatusInputsStatesData())
+                || Objects.nonNull(version.getTraceBufferEntries())
+                || Objects.nonNull(version.getStatusInputsStatesAndOdometerData())
+                || Objects.nonNull(version.getDataAtVehicleStop())
+                || Objects.nonNull(version.getAdditionalDataToIMS()));
+    }
+
+    @SuppressWarnings("BooleanExpressionComplexity")
+    private static boolean hasVdoBlocks(VdoDtcoVersion4 version) {
+        return Objects.nonNull(version)
+                && (Objects.nonNull(version.getVehicleSpeedProfilesData())
+                || Objects.nonNull(version.getHighResolutionSpeedData())
+                || Objects.nonNull(version.getEngineSpeedProfilesData())
+                || Objects.nonNull(version.getStatusInputsStatesData())
+                || Objects.nonNull(version.getTraceBufferEntries())
+                || Objects.nonNull(version.getStatusInputsStatesAndOdometerData())
+                || Objects.nonNull(version.getDataAtVehicleStop())
+                || Objects.nonNull(version.getAdditionalDataToIMS()));
+    }
+
+    @SuppressWarnings("BooleanExpressionComplexity")
+    private static boolean hasVdoBlocks(VdoDtcoVersion4v1 version) {
+        return Objects.nonNull(version)
+                && (Objects.nonNull(version.getVehicleSpeedProfilesData())
+                || Objects.nonNull(version.getHighResolutionSpeedData())
+                || Objects.nonNull(version.getEngineSpeedProfilesData())
+                || Objects.nonNull(version.getStatusInputsStatesData())
+                || Objects.nonNull(version.getTraceBufferEntries())
+                || Objects.nonNull(version.getStatusInputsStatesAndOdometerData())
+                || Objects.nonNull(version.getDataAtVehicleStop())
+                || Objects.nonNull(version.getAdditionalDataToIMS()));
     }
 
     @Override
